Pull-to-refresh on the owner's view of a provider profile can leave the header showing leftovers from the previous profile. The root view is reused, and several header widgets are only written in some cases. A Saudi badge can stay on screen after the account becomes verified. A verified account's green tint can carry over onto the Saudi badge. An old disable reason can stay when the new one is empty, and an old name can stay when the new one is missing. After every load, the header should reflect only the latest profile.

The header of this screen lives in the fragment's root view. That view is inflated once and handed back on every later onCreateView call, so initView runs once per fragment instance. Every userData delivery, including the ones triggered by onRefresh, then writes into the same header widgets again through setUserData. This is sound only if each delivery sets every header property that an earlier delivery might have changed. Several places in setUserData break that rule.

The account status icon is the clearest case. In the verified branch, setUserData calls setColorFilter with green on icStatusAccount. In the unverified branch it calls setColorFilter with grey_text. In the isSaAccount() branch it calls setImageResource with ic_saudiverfied and leaves the filter alone. So the two tinting branches never put back the original image, and the Saudi branch never removes a tint.

Take two deliveries in a row. First comes a Saudi account that is not verified, then the same provider now verified. Today the second delivery leaves the Saudi drawable in place and tints it green, so the header says "verified" under the wrong badge. The other order is also broken. A verified profile followed by a Saudi one leaves the ImageView's green colour filter set. ImageView applies its stored filter to whatever drawable it is given next, so the Saudi badge comes out as a flat green shape.

The disable reason has the same kind of gap. tvReasonDisable is replaced only when getDisableReason() is not null or empty. Say a first delivery is disabled with some reason and a later one is disabled with an empty reason. The box then still shows the first reason, and that reason no longer applies. The name works the same way: tvName is written only when getFullName() is non-null, so a missing name leaves whatever the previous profile had.

My approach is to capture what the layout gives these widgets before any profile is applied. That means the status icon's drawable and the text of tvName and tvReasonDisable. Then, each time a branch would otherwise leave a widget as it was, the matching default is restored. The verified and unverified branches put the default drawable back before tinting. The Saudi branch clears the colour filter before swapping in its badge. An empty reason falls back to the layout's reason text, and a null name falls back to the layout's name text.

The capture goes in initView, right after tvReasonDisable is looked up; by then icStatusAccount and tvName are bound as well. The current comment on onCreateView says initView runs at most once per instance. So the captured values are the pristine layout values and are never overwritten with profile data. They need three new fields. The drawable field needs an import of android.graphics.drawable.Drawable, which this file does not have yet.

I considered hardcoding a drawable resource for the default status icon. I don't know which drawable the layout declares, and hardcoding one would duplicate the layout and could drift from it. Keeping the layout's own drawable object avoids both problems. ImageView.setColorFilter mutates the drawable it tints. Restoring that same object and then calling setColorFilter again replaces the tint rather than stacking a second one on it. clearColorFilter resets the view's stored filter, so the Saudi badge set right after it is drawn untinted. If the layout declares no source, the captured drawable is null, and setImageDrawable(null) simply shows nothing, which matches what the layout would show.

A simpler option would be to stop reusing the root view, so every load starts from a fresh inflate. That would change the fragment's lifecycle behaviour, which other code probably relies on: the cached view keeps the listeners and the switch touch handler intact. It would also not help pull-to-refresh at all, since a refresh does not go through onCreateView. Resetting the specific properties inside setUserData is narrower and matches how the branches are already written.

For the name, falling back to the layout text rather than to an empty string keeps the first load unchanged. On the first load with a null name, the widget already holds the layout text, so restoring it is a no-op. In the same way, the first load of a Saudi account clears a filter that was never set, and the first load of a verified account sets back the drawable the view already has. So the first delivery looks exactly as it does today, and only later deliveries change. On a later load of a verified account, the icon now shows the layout's drawable tinted green. On a later load of a Saudi account, it shows the untinted badge.

The pager pages are not affected by this problem. initTabs builds a new adapter on every delivery, so the financial, rate and account pages are inflated again from their layouts. They do not carry state across refreshes the way the header does. setStatusProvider already sets tvStatus text, colour and tracking visibility in each of its branches, so it needs no change either. The comments on the verification block and on the disabled-account block describe the old behaviour: only tinting in two branches, and keeping the reason when the new one is empty. Both comments have to be rewritten to match.

A test would drive the userData observer twice on the same fragment instance. The first delivery is a Saudi, unverified user. The second is the same user marked verified. The test then asserts that icStatusAccount shows the captured default drawable with a green filter. Swapping the order should give the Saudi drawable with no colour filter. A third case delivers a disabled user with a reason, then a disabled user whose reason is empty, and checks that tvReasonDisable shows the layout's default text. A last case checks that a null full name after a named profile brings back the layout's name text rather than the earlier provider's name.

Nothing outside setUserData, initView, the new fields and the Drawable import changes. There are no known callers of this class beyond navigation. The arguments, the requests made to the ViewModel and the navigation targets all stay as they are.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -153,6 +154,14 @@
      */
     User user;
 
+    /**
+     * Layout defaults of header widgets that setUserData writes only in some branches. The root
+     * view is reused across deliveries, so these are captured once in initView and put back
+     * whenever a later profile takes a branch that would otherwise leave the previous value.
+     */
+    Drawable defaultStatusAccountIcon;
+    CharSequence defaultName, defaultReasonDisable;
+
     City cityUser;
     Bank userBank;
     Nationality nationalityUser;
@@ -295,6 +304,10 @@
         flImg = view.findViewById(R.id.fl_img);
         tvName = view.findViewById(R.id.tv_name);
         tvReasonDisable = view.findViewById(R.id.tv_reason_disable);
+        // Captured before any profile is applied, so these are the values the layout declares.
+        defaultStatusAccountIcon = icStatusAccount.getDrawable();
+        defaultName = tvName.getText();
+        defaultReasonDisable = tvReasonDisable.getText();
         llStatus = view.findViewById(R.id.status);
         llDisableAccount = view.findViewById(R.id.ll_disable_account);
         llFinancial = view.findViewById(R.id.ll_financial);
@@ -634,8 +647,11 @@
 
         userPhone = user.getFullMobileWithPlus();
 
+        // A missing name falls back to the layout text instead of keeping the previous profile's.
         if (user.getFullName() != null)
             tvName.setText(user.getFullName());
+        else
+            tvName.setText(defaultName);
         ratingBar.setRating((float) user.getRating());
 
         isAvailable = user.getIsOnline();
@@ -644,16 +660,20 @@
 
 
 
-        // Verified takes precedence over isSaAccount(). The verified and unverified branches tint
-        // the icon, while the isSaAccount() branch replaces its image instead.
+        // Verified takes precedence over isSaAccount(). The verified and unverified branches put
+        // back the layout's icon and tint it, while the isSaAccount() branch clears any tint and
+        // shows the Saudi badge, so no image or tint from an earlier profile survives a refresh.
         if (user.getIsVerified()) {
             tvStatusAccount.setText(getString(R.string.verified_account));
+            icStatusAccount.setImageDrawable(defaultStatusAccountIcon);
             icStatusAccount.setColorFilter(ContextCompat.getColor(getContext(), R.color.green));
         } else if (user.isSaAccount()) {
             tvStatusAccount.setText(getString(R.string.saudi_account));
+            icStatusAccount.clearColorFilter();
             icStatusAccount.setImageResource(R.drawable.ic_saudiverfied);
         } else {
             tvStatusAccount.setText(getString(R.string.unverified_account));
+            icStatusAccount.setImageDrawable(defaultStatusAccountIcon);
             icStatusAccount.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_text));
         }
 
@@ -664,8 +684,9 @@
 
 
         // A disabled account swaps the status row for the disabled box, which opens contact us
-        // when tapped; the reason text is replaced only when it is non-empty. An enabled account
-        // gets the status row through setStatusProvider.
+        // when tapped; a non-empty reason is shown, otherwise the layout's reason text comes back
+        // so an earlier profile's reason does not linger. An enabled account gets the status row
+        // through setStatusProvider.
         if (user.isDisabled()) {
             llStatus.setVisibility(View.GONE);
             llDisableAccount.setVisibility(View.VISIBLE);
@@ -673,6 +694,8 @@
 
             if (!InputValidatorHelper.isNullOrEmpty(user.getDisableReason()))
                 tvReasonDisable.setText(user.getDisableReason());
+            else
+                tvReasonDisable.setText(defaultReasonDisable);
         } else {
             llDisableAccount.setVisibility(View.GONE);
             llStatus.setVisibility(View.VISIBLE);
